A Bates date/time element does not own the date it holds. It keeps whatever Date instance the caller hands in and returns that same instance from the getter, so changing that Date from outside silently changes the stamp text with no change event. Clones share the instance with the original too, so changing one changes both. Setting a different Date for the same instant also counts as a change and notifies listeners for nothing. The element should hold its own date, compare dates by the instant they hold, and keep clones independent.

Today `setCurrentDateTime` compares the incoming value with `currentDateTime` using `!=`, which is a reference comparison, and then stores the caller's own `Date` object in the field. The comment above that check says so openly, but the behaviour it describes is a defect rather than a design. `java.util.Date` is mutable, so whoever passed the instance can call `setTime` on it later. That changes what `asString` prints, and no `AnnPropertyChangedEvent` is raised. The getter has the same hole from the other side: it returns `currentDateTime` itself, so any reader can change the element's state.

`clone` makes this worse. It calls `rt.setCurrentDateTime(currentDateTime)`, so the clone and the original end up pointing at one `Date`. Changing the date through either one affects both.

The reference comparison also causes spurious notifications. The translator builds elements with `setCurrentDateTime(new Date())`, and any caller that refreshes the date by building a new `Date` for an instant already held fires a "CurrentDateTime" event although nothing a listener cares about has changed. This is out of step with `setFormat`, which compares by value with `equals`, and with `setKind`, where enum identity is value identity.

The fix is to make the element own its date. The setter compares by instant and stores a fresh copy. The getter hands out a copy. Because `clone` goes through the setter, it gets its own copy automatically, and only its comment needs a sentence about that. I add two small private static helpers, `sameInstant` and `copyOf`, next to the constructor, so the null handling lives in one place. `currentDateTime` starts as null, and the `asString` test on a fresh element depends on null staying legal.

For the comparison I use `getTime()` rather than `Date.equals`. For plain `Date` they agree, but a `java.sql.Timestamp` passed in has an `equals` that is not symmetric with `Date`. Comparing milliseconds directly avoids that. Copying with `new Date(value.getTime())` also normalises such subclasses to a plain `Date`. Any sub-millisecond part is dropped, and that probably does not matter, since the date helper presumably formats with at most millisecond resolution. I could instead call `value.clone()`, which keeps the subclass, but that brings back the mismatched `equals` semantics I am trying to avoid.

The event still carries the caller's `value` as the new value and the previous field as the old value. The previous instance is being dropped from the element, and the caller's instance was never stored, so a listener that mutates either cannot reach the element's state. The event stays AFTER and is still raised after the field is assigned, so listeners that read back through the getter see the new instant, as a copy.

Two examples. Take `Date d = new Date(0)` on an element with kind UTC and format "yyyy-MM-dd HH:mm". Call `setCurrentDateTime(d)` and then `d.setTime(86400000L)`. Today `asString()` then gives "1970-01-02 00:00", and no event was raised for the `setTime` call. With the change it still gives "1970-01-01 00:00". Second, calling `setCurrentDateTime(new Date(0))` twice today raises two events. With the change only the first raises one, because the second holds the same instant. Setting null over null stays silent, and switching between null and a date still notifies, because `sameInstant` treats null as equal only to null.

Existing callers keep working. The translator sets a fresh `new Date()` and reads kind and format, and the test that sets `new Date(0)`, UTC and a format still expects "1970-01-01 00:00". Tests worth adding should cover three things: mutating the passed-in Date after setting it does not change `asString`, mutating the result of `getCurrentDateTime` does not either, and setting a clone's date leaves the original's untouched. A listener counter should also show that a second equal-instant set raises no event.

@@ -16,11 +16,12 @@
    /// Gets the current date/time of the item.
    /// </summary>
    /// <value>
-   /// A value of type {@link Date} specifying the current date/time.
+   /// A value of type {@link Date} specifying the current date/time. The returned instance is a
+   /// copy, so changing it does not change this element.
    /// </value>
    public Date getCurrentDateTime()
    {
-      return currentDateTime;
+      return copyOf(currentDateTime);
    }
    /// <summary>
    /// Sets the current date/time of the item.
@@ -29,11 +30,13 @@
    /// A value of type {@link Date} specifying the new date/time.
    /// </value>
    public void setCurrentDateTime(Date value) {
-      // This is a reference comparison. A different Date instance holding the same instant still
-      // replaces the value and raises the event.
-      if (value != currentDateTime) {
+      // Dates are compared by the instant they hold, so a different Date instance for the same
+      // instant is not a change and raises no event. The element keeps its own copy, so a caller
+      // that changes its Date afterwards does not change this element behind its back.
+      if (!sameInstant(value, currentDateTime)) {
+         Date newValue = copyOf(value);
          AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "CurrentDateTime", PropertyChangedStatus.AFTER, currentDateTime, value);
-         currentDateTime = value;
+         currentDateTime = newValue;
          onPropertyChanged(e);
       }
    }
@@ -107,7 +110,8 @@
     /// </returns>
     public IAnnBatesElement clone() {
        // The setters run on a fresh instance that has no listeners, so no events reach anyone.
-       // Listeners and the friendly name are not copied.
+       // Listeners and the friendly name are not copied. The setter stores its own copy of the
+       // date, so the clone and this element never share one Date instance.
        AnnBatesDateTime rt = new AnnBatesDateTime();
        rt.setCurrentDateTime(currentDateTime);
        rt.setFormat(format);
@@ -164,6 +168,32 @@
       friendlyName = "BatesDateTime";
    }
 
+   /**
+    * Tells whether two dates hold the same instant. Two null dates are the same; a null date and
+    * a non-null date are not.
+    * @param a The first date, may be null.
+    * @param b The second date, may be null.
+    * @return true if both are null or both hold the same number of milliseconds.
+    */
+   private static boolean sameInstant(Date a, Date b) {
+      if (a == b) {
+         return true;
+      }
+      if (a == null || b == null) {
+         return false;
+      }
+      return a.getTime() == b.getTime();
+   }
+
+   /**
+    * Returns a new Date for the same instant as the given one.
+    * @param value The date to copy, may be null.
+    * @return The copy, or null if value is null.
+    */
+   private static Date copyOf(Date value) {
+      return value == null ? null : new Date(value.getTime());
+   }
+
    /// <summary>
    /// Gets the string representation of the current date time with the associated {@link AnnBatesDateTime#getFormat current format} and {@link AnnDateTimeKind date time kind}.
    /// </summary>
